When this toolbar test fails, the output tells you little about the cause. Visibility checks report raw integers such as "expected:<4> but was:<0>". The Back check prints only a path, not the URL the page actually ended on. The Home checks fail with a bare "expected null". If the browser opens without a toolbar, or the search for the fold/unfold toggle finds nothing, the test dies with a NullPointerException that says nothing about the view tree. Each failure should say which step broke and what state was found, without making any existing check looser.

The test walks one scenario end to end. It opens a page, redirects so Back has history, fetches the toolbar from SubToolbarManager, and then drives Back, Refresh, Close, the toggle and Home in turn. Every check uses the message-less forms of assertEquals and assertNull. Because the whole flow is one long method, a failure line number is the only clue to which step went wrong. Several of the values being compared are also opaque when printed.

The visibility checks are the worst case. After Close the test compares View.INVISIBLE against bar.getVisibility(). If the toolbar does not fold, JUnit prints "expected:<4> but was:<0>", and the reader has to translate those numbers into visibility states. I will add a small private helper that maps the three View visibility constants to their names, with a fallback that keeps any other value visible as "unknown(n)". Both visibility checks will compare names instead of ints. The comparison stays exactly as strict, because the mapping is one to one for the values involved. The same failure then reads "toolbar visibility after Close expected:<INVISIBLE> but was:<VISIBLE>".

For Back, the test parses page.getUrl() and compares only the path. If the click did not move history, the current output is "expected:</page/one> but was:</page/two>". That hides whether the host, scheme or query also changed, or whether the page sits on some intermediate app:// URL. I will read the URL once into a local, use that same value for the parse, and put the full URL into the message. The check is still made without idling, so the comment about the click itself moving history stays true. The Refresh check gets a message naming the step and the current URL, because a reload count of 0 means little without knowing which page the click landed on.

There are two places where the test can die with a NullPointerException instead of an assertion. The first is right after getToolbar(main): if the manager returns null, bar.getParent() throws and the trace gives no hint that the toolbar was never built. An assertNotNull with a message that includes the page URL turns this into a clear failure. It is a new check, but it only fires where the test would already have crashed, so nothing that passes today starts failing.

The second is the toggle search. The loop starts at the browser's last child and descends through first children until it stops at something that is not a ViewGroup or is a Button. If it reaches an empty ViewGroup, getChildAt(0) returns null, the loop ends, and toggle.performClick() throws. I will record the path the loop takes, each step described by its class name and, for groups, its child count. An assertNotNull carrying that path then runs before the click, so a broken toggle shows up as something like "FrameLayout[0 children] > null".

I considered asserting that the loop ends on a Button, because the comment speaks of reaching one. I am not adding that. The loop also stops on any non-group leaf, and the real toggle could probably be an image-style button that is not a Button subclass. Adding the assertion would tighten what the test accepts, which is beyond a diagnostics change. The null check covers only the crash case and keeps today's behaviour otherwise. I will extend the comment above the loop to say the path is kept for the failure message.

The parent and button-label checks get short messages that name what is compared: the toolbar's parent, and the labels in order. The list comparison already prints both lists, so naming the step is enough there.

After Home, the two assertNull calls get messages that tell apart the two ways the teardown can fail: the manager still returning a toolbar for main, or the old toolbar still attached to some parent. Today both failures look the same apart from the line number.

This needs assertNotNull in the static imports. The two helpers, for visibility names and view descriptions, sit at the end of the class as private statics, so nothing outside the file is affected. The switch over View.VISIBLE, INVISIBLE and GONE compiles because those are constant ints. Every existing expected value and comparison stays the same. Messages are only prepended, plus two non-null checks at points that currently throw, so a passing run behaves exactly as before.

@@ -7,6 +7,7 @@
 package skt.tmall.mobile.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static skt.tmall.mobile.history.PopoverManagerTest.button;
@@ -45,35 +46,68 @@
 		SchemeManagerTest.navigate(page, "app://redirect/" + SchemeManagerTest.host + "/page/two");
 		loaded(page);
 		View bar = SubToolbarManager.getInstance().getToolbar(main);
+		assertNotNull("no toolbar for main after the browser opened " + page.getUrl(), bar);
 		// The toolbar must be a direct child of the forBrowser container.
-		assertEquals(main.findViewById(R.id.forBrowser), bar.getParent());
-		assertEquals(Arrays.asList("Home", "Back", "Forward", "Refresh", "Share", "More", "Close"), AppRun.visibleTexts(bar));
+		assertEquals("toolbar parent", main.findViewById(R.id.forBrowser), bar.getParent());
+		assertEquals("toolbar button labels, in order",
+				Arrays.asList("Home", "Back", "Forward", "Refresh", "Share", "More", "Close"), AppRun.visibleTexts(bar));
 
 		button(bar, "Back").performClick();
 		// Read without idling, so the click itself must move the history back.
-		assertEquals("/page/one", Uri.parse(page.getUrl()).getPath());
+		String backUrl = page.getUrl();
+		assertEquals("path after Back, url was " + backUrl, "/page/one", Uri.parse(backUrl).getPath());
 		button(bar, "Refresh").performClick();
-		assertEquals(1, shadowOf(page).getReloadInvocations());
+		assertEquals("reloads after Refresh on " + page.getUrl(), 1, shadowOf(page).getReloadInvocations());
 
 		ViewGroup browser = (ViewGroup) bar.getParent();
 		button(bar, "Close").performClick();
 		idle(300);
-		assertEquals(View.INVISIBLE, bar.getVisibility());
+		assertEquals("toolbar visibility after Close", "INVISIBLE", visibilityName(bar.getVisibility()));
 		// The toggle is the browser's last child; the loop descends through first children until
-		// it reaches a Button, so the wrappers around the toggle don't matter.
+		// it reaches a Button, so the wrappers around the toggle don't matter. The path it takes
+		// is kept so that a missing toggle reports what was found instead.
 		View toggle = browser.getChildAt(browser.getChildCount() - 1);
+		StringBuilder path = new StringBuilder(describe(toggle));
 		while (toggle instanceof ViewGroup && !(toggle instanceof Button)) {
 			toggle = ((ViewGroup) toggle).getChildAt(0);
+			path.append(" > ").append(describe(toggle));
 		}
+		assertNotNull("no toggle under the browser's last child: " + path, toggle);
 		toggle.performClick();
 		idle(300);
-		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertEquals("toolbar visibility after the toggle", "VISIBLE", visibilityName(bar.getVisibility()));
 
 		button(bar, "Home").performClick();
 		idle(500);
 		// Home closes the browser: the manager returns no toolbar for main, and the old toolbar
 		// has been detached.
-		assertNull(SubToolbarManager.getInstance().getToolbar(main));
-		assertNull(bar.getParent());
+		assertNull("toolbar still returned for main after Home", SubToolbarManager.getInstance().getToolbar(main));
+		assertNull("old toolbar still attached after Home", bar.getParent());
+	}
+
+	/** Names a View visibility constant so a failed check reads as a state, not a number. */
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "unknown(" + visibility + ")";
+		}
+	}
+
+	/** Short description of a view on the toggle's path: its class, and its child count if a group. */
+	private static String describe(View view) {
+		if (view == null) {
+			return "null";
+		}
+		String name = view.getClass().getSimpleName();
+		if (view instanceof ViewGroup) {
+			return name + "[" + ((ViewGroup) view).getChildCount() + " children]";
+		}
+		return name;
 	}
 }
